`ItemSpacerDecoration` is harder to follow than its job deserves. `getItemOffsets` makes the left-to-right versus right-to-left decision four separate times and writes the same half-gap rounding twice, so a change to the spacing rule has to be repeated in mirrored branches that are easy to mix up. `adjustViewWidthRelative` has a private overload that calls itself through a nullable listener, which mixes sizing the item with waiting for the parent to be measured. Please simplify both without changing any resulting offset, item width, listener timing or the way callers construct and use the decoration.

Two parts of this class do simple work in a roundabout way. One decides the space on each side of an item, and the other gives an item a width derived from its parent. Neither produces wrong results as far as I can tell, so what I want is the same behaviour with fewer paths to read.

In `getItemOffsets`, the real question has two answers: how much space goes on the start side and how much goes on the end side. The first item gets `lateralSeparation` at its start, the last item gets it at its end, and every other edge gets half of `interItemSeparation`. The present code never states those two values. It picks a case, then asks `isLtr`, then writes to `outRect.left` or `outRect.right`, and it does this for each of the four combinations of side and case.

The cost of that shape is that the mirroring is spread over eight assignments. The locals named `left` and `right` make it worse, because under a right-to-left locale `left` is assigned to `outRect.right` and `right` to `outRect.left`. Someone adjusting the rule has to keep every branch consistent, and a slip in one of the right-to-left branches would go unnoticed by anyone working in a left-to-right language.

I will compute `start` and `end` first, each as a single conditional expression, and translate them to physical sides once at the end. With `isLtr` true, `start` goes to `outRect.left` and `end` to `outRect.right`; otherwise they swap. The conditions stay as they are, `dataIndex != 0` for the start and `dataIndex != (adapter.itemCount - 1)` for the end, so I don't have to argue about an inverted comparison.

The half gap is the other repetition. `((interItemSeparation / 2.0f) + 0.5f).toInt()` appears in both inner branches, and it depends on nothing but a constructor argument. I will hold it in a private property, `innerSeparation`, computed once at construction. After that nothing else needs the raw value, so `interItemSeparation` can be a plain constructor parameter instead of a private property. Its name, type and position must not move, because one caller passes it by name and others pass the arguments by position.

A worked example helps here. Take an inter-item separation of 15, a lateral separation of 40 and three items. For position 0 in left-to-right, the present code sets `outRect.left` to 40 in the first block and `outRect.right` to 8 in the second, since 7.5 plus 0.5 truncates to 8. The new code gets `start` as 40 and `end` as 8 and writes the same rectangle. In right-to-left, both versions give a left of 8 and a right of 40.

The boundary cases follow from keeping the conditions. With a single item, position 0 is both first and last, so both sides get 40. If the adapter position comes back as -1 for a child with no position, the start comparison still selects the inner gap, and the end does too unless the item count is 0, where -1 equals the count minus one. That is a quirk of the present comparisons, and I leave it alone, since this work is not meant to alter any offset.

The width half has a different problem. The public `adjustViewWidthRelative` delegates to a private overload with a `null` listener, and that overload both applies the width and manages the pre-draw listener. The nullable parameter really means "is this the first attempt or a retry". When `parent.width` is 0 and the listener is `null`, it registers an anonymous listener whose `onPreDraw` calls the same function again and passes itself in. To see that listeners don't pile up, a reader has to trace that recursion.

I will separate the two concerns. A private `applyRelativeWidth` only tries to size the item: it returns false without touching the item when the parent width is 0, and returns true once the layout params are set. The public method calls it and returns if it succeeds. Otherwise it registers one listener, which tries again on each pre-draw and unregisters itself when the attempt succeeds. Registration now sits in a single place that only the public method reaches, so the guarantee that a retry registers nothing comes from the structure rather than from a null check.

Suppose the parent is 0 wide at bind time, still 0 at the first pre-draw and 1080 at the second. Today the first call registers the listener, the first pre-draw returns false, and the second sets the width, drops the listener and returns true. With the new structure each of those steps gives the same outcome in the same order. If the parent is already 1080 wide at bind time, both versions set the width immediately and never register anything.

Some details have to survive the move. The observer must be read again inside the callback rather than captured at registration, because the view tree observer of a parent that was detached at bind time may not be the one in force when drawing starts. The present code reads `parent.viewTreeObserver` afresh on every call, and I keep that. The `isAlive` check stays too, since calling `removeOnPreDrawListener` on a dead observer throws.

The existing comment beside the registration also needs rewriting. It describes later calls in which the listener passes itself, which will no longer happen. It also says that returning false makes the draw rerun with the new width, but false is returned only while the parent has no width; the successful attempt returns true. I will say plainly that false cancels the draw while the parent is unmeasured, and that one listener serves every retry.

I considered leaving the recursion and only tidying the offsets, but the nullable parameter is the same sort of problem: one flag threaded through branches that could be separate steps. I also considered replacing the anonymous listener with a helper from an extensions library. A ready-made one-shot pre-draw helper would probably unregister after its first call, whereas this code has to keep waiting while the width is still 0, so a plain listener is the safer fit. Switching the direction check to the view's own layout direction is tempting as well, but it could change which side gets the margin, so it doesn't belong here.

For tests, I would pin the offsets for the first, middle, last and only item in both directions, using an odd separation such as 15 so the rounding to 8 is covered. An even one such as 14 should give 7 per side. On the width side, a test should start with a parent of width 0, fire a pre-draw while it is still 0 and check that false comes back and the item is untouched. It should then give the parent a width, fire again, and check that the item is sized, true is returned, and a further pre-draw no longer reaches the listener.

@@ -23,10 +23,13 @@
  *      visible area.
  */
 class ItemSpacerDecoration constructor(
-	private val interItemSeparation: Int,
+	interItemSeparation: Int,
 	private val lateralSeparation: Int,
 	private val percentOverlap: Float = PERCENT_OVERLAP,
 ) : RecyclerView.ItemDecoration() {
+
+	// Half of the gap between two items, rounded: the share of each of the two facing edges.
+	private val innerSeparation: Int = ((interItemSeparation / 2.0f) + 0.5f).toInt()
 
 	/**
 	 * Uses one value both between items and at the two outer ends.
@@ -40,30 +43,33 @@
 	 * waits for the next pre-draw.
 	 */
 	fun adjustViewWidthRelative(parent: ViewGroup, viewHolder: BindingHolder) {
-		adjustViewWidthRelative(parent, viewHolder, null)
+		if (applyRelativeWidth(parent, viewHolder)) {
+			return
+		}
+
+		// One listener serves every retry and is dropped only once the width is applied. Returning
+		// false cancels the draw while the parent is still unmeasured.
+		parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				val applied = applyRelativeWidth(parent, viewHolder)
+				val observer = parent.viewTreeObserver
+				// Removing from an observer that is no longer alive would throw.
+				if (applied && observer.isAlive) {
+					observer.removeOnPreDrawListener(this)
+				}
+				return applied
+			}
+		})
 	}
 
-	private fun adjustViewWidthRelative(
-		parent: ViewGroup,
-		viewHolder: BindingHolder,
-		onPreDrawListener: ViewTreeObserver.OnPreDrawListener?
-	): Boolean {
+	/**
+	 * Returns false, leaving the item untouched, while the parent has no width.
+	 */
+	private fun applyRelativeWidth(parent: ViewGroup, viewHolder: BindingHolder): Boolean {
 		val itemView: View = viewHolder.itemView
 		val parentMeasuredWidth = parent.width
-		val observer = parent.viewTreeObserver
 
-		// Only the first call registers a listener; later calls come from that listener, which
-		// passes itself, so listeners never pile up. Returning false cancels that draw so it
-		// reruns with the new width.
 		if (parentMeasuredWidth == 0) { // maybe no measuring has happened yet
-			if (onPreDrawListener == null) {
-				observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-					override fun onPreDraw(): Boolean {
-						return adjustViewWidthRelative(parent, viewHolder, this)
-					}
-				})
-			}
-
 			return false
 		}
 
@@ -75,12 +81,6 @@
 			((parentMeasuredWidth - lateralSeparation * 2.0f) / (1.0f + percentOverlap) + 0.5f).toInt()
 		layoutParams.width = elemWidth
 		itemView.layoutParams = layoutParams
-
-		// The listener is dropped only once the width is applied. Removing from an observer that
-		// is no longer alive would throw.
-		if (onPreDrawListener != null && observer.isAlive) {
-			observer.removeOnPreDrawListener(onPreDrawListener)
-		}
 
 		return true
 	}
@@ -101,36 +101,18 @@
 			// Inner edges get half the gap each, so neighbours add up to about the full gap.
 			// Separation 15 gives 8 per side. The first item gets the lateral margin on its start
 			// side.
-			if (dataIndex != 0) {
-				val left = ((interItemSeparation / 2.0f) + 0.5f).toInt()
-				if (isLtr) {
-					outRect.left = left
-				} else {
-					outRect.right = left
-				}
-			} else {
-				if (isLtr) {
-					outRect.left = lateralSeparation
-				} else {
-					outRect.right = lateralSeparation
-				}
-			}
+			val start = if (dataIndex != 0) innerSeparation else lateralSeparation
 
 			// The last item gets the lateral margin on its end side. A single item gets it on both
 			// sides.
-			if (dataIndex != (adapter.itemCount - 1)) {
-				val right = ((interItemSeparation / 2.0f) + 0.5f).toInt()
-				if (isLtr) {
-					outRect.right = right
-				} else {
-					outRect.left = right
-				}
+			val end = if (dataIndex != (adapter.itemCount - 1)) innerSeparation else lateralSeparation
+
+			if (isLtr) {
+				outRect.left = start
+				outRect.right = end
 			} else {
-				if (isLtr) {
-					outRect.right = lateralSeparation
-				} else {
-					outRect.left = lateralSeparation
-				}
+				outRect.left = end
+				outRect.right = start
 			}
 		}
 	}
